The notices screen forgets which tab the user is on whenever Android recreates the activity. Someone reading "mine" or approval notices who rotates the device, or comes back after the system has reclaimed the screen, lands on the all-notices tab and has to find their place again. A recreated screen should open on the tab that was selected before, with that tab highlighted and its content showing, and a result from the add-notice screen should reach that tab. A fresh launch must still open on all notices, and tapping tabs must look and behave as it does today.

The screen already expects to be recreated. When it sets up its fragments it walks over whatever the FragmentManager has restored into the container and removes it, so that an old copy does not sit under the new one. What it does next is the problem: it always adds allshow_fragment and always points mFraemnt at it. Nothing in that path asks which tab was selected before, so the answer is "all notices" every time.

The cause is that the selection never leaves the dying instance. While the activity lives, the chosen tab is implied by mFraemnt and by the colours and underlines the click listener has set. Both belong to that one instance. onCreate receives savedInstanceState but only hands it to super, then reads the func and type extras. Those extras describe the notice type, not the tab, so they cannot help.

Take a user who taps the approval tab and then rotates. At present the listener paints shenpi_text white on bulueyuan_biankuang and swicthfragmnet shows shenpi_Fragment. The new instance then removes the restored fragments, adds allshow_fragment and sets mFraemnt to it. The user is back on all notices. With the change, the value 2 for the approval tab goes into the saved state, the new onCreate reads 2 back, shenpi_Fragment is the one added, and the approval tab gets its white text and the noicenew_xian11 underline.

A fresh launch has to be different. TuiSongActivity opens this screen with a plain explicit Intent, and in that case savedInstanceState is null. The selection then keeps its initial value 0, which stands for all notices, so allshow_fragment is added and becomes mFraemnt exactly as now. No new extra is needed and whoever starts the screen does not have to know about the saved value.

I want a small number of my own in the bundle and not the view id of the tapped tab. The ids would work within one build, but they are generated values and carry no meaning I control. Three constants, 0 for all, 1 for mine and 2 for approval, are stable, and getInt can fall back to all notices if the key is missing.

One tempting shortcut is to leave the setup alone and replay a click on the saved tab afterwards. That would add allshow_fragment first and then hide it straight away behind the right one. The all-notices fragment would be created, and would probably start loading its list, only to be hidden. Choosing the fragment before the first add avoids that, and it keeps the rule that a tab is added on its first visit.

The other route is to stop discarding the restored fragments and pick them up again by tag. It could keep more state, but the present add calls pass no tag, so every add would need one. The fields would have to be rebound and the hidden flags matched to mFraemnt. The existing code has deliberately chosen to start with new fragments, and the lost selection can be fixed without reopening that choice. I keep the removal loop as it is and only correct its comment, which speaks of the new all-notices fragment.

Highlighting needs attention because it currently lives inside the three click cases, each of which restyles all three tabs and then switches. The restore path needs the styling without the switch, since mFraemnt is being set up at that moment and there is nothing to hide yet. So the styling becomes a method of its own that takes the tab, and a click goes through one method that styles, switches and records the selection. Each case in the listener shrinks to a single call.

The colours must not drift in that move. Today mine and all each get bulue and noicenew_xian11 when chosen, and ziticolor_huise and noicenew_xian22 when not. Approval is the odd one: white on bulueyuan_biankuang when chosen, bulue on school_bulueyuan_biankuang when not, with the same pair of underlines. Since every property depends only on whether its own tab is the chosen one, a condition per property says the same as the three long blocks. Tapping mine, for instance, gives blue text for mine, grey for all and the school_bulueyuan_biankuang frame for approval, before and after.

On setup I apply the styling only when the restored tab is not all notices. Until a tab is tapped, the present code leaves the look to the layout, and that look presumably already marks all notices as chosen. Skipping the call in that case guarantees that a first launch looks precisely as it does now, even if the layout differs in some detail from the colours the listener uses.

There is a case where the tabs are never set up, because func or the user is null. The saved value should not get lost there, so I read it in onCreate ahead of that check and write it without touching any fragment. If one instance comes up empty and the next one does have a user, the selection still survives. Deriving the value from mFraemnt at save time would be fragile here, because with all the fields null the comparison with any tab's fragment would be true.

Forwarding of results follows the same selection. onActivityResult passes the result only to fragments that are added. If the activity is recreated behind the add-notice screen while mine was selected, today only allshow_fragment is added and gets the result. After the change it is myshow_fragment, the one the user is looking at. The all-notices fragment is not added yet in that situation and is created on its first visit, so it has no earlier content of its own to refresh. The comment there names allshow_fragment as the only receiver when the first tab is never left, so it needs rewording.

A tap that arrives after the state has been saved still switches the tab, because the commit there tolerates state loss. If the activity is then destroyed without another save, the older selection comes back. That is the ordinary limit of saved instance state, and I accept it. I should also check whether the manifest handles rotation without recreation. If it does, the fault still appears when the system destroys the activity in the background.

A test should select each tab in turn, recreate the activity and assert that the matching fragment is the only one added to the container and is visible, and that the tab's text colour is the chosen one. From a restored mine tab it should then tap all and mine again, to show that switching still hides and shows correctly. It should also launch without saved state and find all notices, and deliver a result after recreation to confirm that the selected tab's fragment receives it.

@@ -4,7 +4,8 @@
  * type from "type", and the user from GetUser, and all three fragments are built from these same
  * three values. The screen is set up only when both func and the user are non-null; otherwise the
  * layout stays empty. The header image button opens AddNoiceNewActivty with RelshData, and any
- * result is forwarded to whichever fragments have been added so far.
+ * result is forwarded to whichever fragments have been added so far. The selected tab is kept in
+ * the saved instance state, so a recreated activity opens on the same tab again.
  */
 package com.lorrovex.hzn.activity;
 
@@ -36,6 +37,11 @@
         setContentView(R.layout.noicenews_layout);
         func = (FunctionInfor) getIntent().getParcelableExtra("func");
         notice_type = getIntent().getStringExtra("type");
+        // Read before the check below, so the selection is carried on even if the tabs cannot be
+        // set up this time.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(SELECTED_TAB, TAB_ALL);
+        }
         // userinfor is filled only when GetUser already holds a user; otherwise it stays null.
         if (GetUser.getinstans().getuserinfor() != null) {
             userinfor = GetUser.getinstans().getuserinfor();
@@ -47,6 +53,12 @@
             initview();
             setmyhead();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selected_tab);
     }
 
     private void setmyhead() {
@@ -90,24 +102,30 @@
         myshow_fragment=  NoiceMyShowFragmnet.Getinstans(func, userinfor, notice_type);
         shenpi_Fragment=NoticeShenPiFragment.Getinstans(func, userinfor, notice_type);
 
-        //初始化fragmnet为显示全部公告的fragmnet
+        //初始化fragmnet为当前选中标签的fragmnet，默认显示全部公告
+        Fragment first_fragment = gettabfragment(selected_tab);
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
         // After the activity is recreated, the FragmentManager brings back fragments that were in
         // the container. Removing them here keeps a restored copy from lying under the new
-        // all-notices fragment.
+        // fragment of the selected tab.
         for (Fragment restored : fm.getFragments()) {
             if (restored != null && restored.getId() == ContentID) {
                 ft.remove(restored);
             }
         }
-        ft.add(ContentID, allshow_fragment);
+        ft.add(ContentID, first_fragment);
         // A plain commit is used because this runs from onCreate, before the activity has saved
         // its state.
         ft.commit();
         // This must be set here, because swicthfragmnet hides mFraemnt and would fail if it were
         // null.
-        mFraemnt = allshow_fragment;
+        mFraemnt = first_fragment;
+        // The all-notices tab keeps the look the layout gives it; any other tab has to be
+        // highlighted here.
+        if (selected_tab != TAB_ALL) {
+            settabstyle(selected_tab);
+        }
 
         myshow_line.setOnClickListener(oncliklistener);
         allshow_line.setOnClickListener(oncliklistener);
@@ -115,6 +133,21 @@
 
     }
 
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Values of selected_tab. They are written to the saved instance state.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_SHENPI = 2;
+    /**
+     * The tab the user is on; a fresh launch starts with all notices.
+     */
+    private int selected_tab = TAB_ALL;
 
     String notice_type;
     FunctionInfor func;
@@ -142,51 +175,22 @@
      */
     int ContentID = R.id.noicenews_content;
     /**
-     * Each case restyles all three tabs before switching. The chosen tab gets blue text (or, for
-     * approval, white text on bulueyuan_biankuang) and the xian11 underline; the others get grey
-     * text (or, for approval, blue text on school_bulueyuan_biankuang) and the xian22 underline.
+     * Maps the tapped view to its tab; selecttab does the restyling and the switch.
      */
     View.OnClickListener oncliklistener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.noicenews_myshow_line:
-                    myshow.setTextColor(getResources().getColor(R.color.bulue));
-                    myshow_image.setBackgroundResource(R.mipmap.noicenew_xian11);
-
-                    allshow.setTextColor(getResources().getColor(R.color.ziticolor_huise));
-                    allshow_image.setBackgroundResource(R.mipmap.noicenew_xian22);
-
-                    shenpi_image.setBackgroundResource(R.mipmap.noicenew_xian22);
-                    shenpi_text.setTextColor(getResources().getColor(R.color.bulue));
-                    shenpi_text.setBackgroundResource(R.drawable.school_bulueyuan_biankuang);
-                    swicthfragmnet(myshow_fragment);
+                    selecttab(TAB_MY);
                     break;
 
                 case R.id.noicenews_allshow_line:
-                    myshow.setTextColor(getResources().getColor(R.color.ziticolor_huise));
-                    myshow_image.setBackgroundResource(R.mipmap.noicenew_xian22);
-
-                    allshow.setTextColor(getResources().getColor(R.color.bulue));
-                    allshow_image.setBackgroundResource(R.mipmap.noicenew_xian11);
-
-                    shenpi_image.setBackgroundResource(R.mipmap.noicenew_xian22);
-                    shenpi_text.setTextColor(getResources().getColor(R.color.bulue));
-                    shenpi_text.setBackgroundResource(R.drawable.school_bulueyuan_biankuang);
-                    swicthfragmnet(allshow_fragment);
+                    selecttab(TAB_ALL);
                     break;
 
                 case R.id.noicenews_myshenpi_line:
-                    myshow.setTextColor(getResources().getColor(R.color.ziticolor_huise));
-                    myshow_image.setBackgroundResource(R.mipmap.noicenew_xian22);
-
-                    allshow.setTextColor(getResources().getColor(R.color.ziticolor_huise));
-                    allshow_image.setBackgroundResource(R.mipmap.noicenew_xian22);
-
-                    shenpi_image.setBackgroundResource(R.mipmap.noicenew_xian11);
-                    shenpi_text.setTextColor(getResources().getColor(R.color.white));
-                    shenpi_text.setBackgroundResource(R.drawable.bulueyuan_biankuang);
-                    swicthfragmnet(shenpi_Fragment);
+                    selecttab(TAB_SHENPI);
                     break;
             }
         }
@@ -221,11 +225,59 @@
         mFraemnt = nextfragmnet;
     }
 
+    /**
+     * Highlights the tab, shows its fragment and remembers it for a later recreation.
+     */
+    private void selecttab(int tab) {
+        settabstyle(tab);
+        swicthfragmnet(gettabfragment(tab));
+        selected_tab = tab;
+    }
+
+    private Fragment gettabfragment(int tab) {
+        switch (tab) {
+            case TAB_MY:
+                return myshow_fragment;
+            case TAB_SHENPI:
+                return shenpi_Fragment;
+            default:
+                return allshow_fragment;
+        }
+    }
+
+    /**
+     * Restyles all three tabs. The chosen tab gets blue text (or, for approval, white text on
+     * bulueyuan_biankuang) and the xian11 underline; the others get grey text (or, for approval,
+     * blue text on school_bulueyuan_biankuang) and the xian22 underline.
+     */
+    private void settabstyle(int tab) {
+        boolean my = tab == TAB_MY;
+        boolean all = tab == TAB_ALL;
+        boolean shenpi = tab == TAB_SHENPI;
+
+        myshow.setTextColor(getResources().getColor(
+                my ? R.color.bulue : R.color.ziticolor_huise));
+        myshow_image.setBackgroundResource(
+                my ? R.mipmap.noicenew_xian11 : R.mipmap.noicenew_xian22);
+
+        allshow.setTextColor(getResources().getColor(
+                all ? R.color.bulue : R.color.ziticolor_huise));
+        allshow_image.setBackgroundResource(
+                all ? R.mipmap.noicenew_xian11 : R.mipmap.noicenew_xian22);
+
+        shenpi_image.setBackgroundResource(
+                shenpi ? R.mipmap.noicenew_xian11 : R.mipmap.noicenew_xian22);
+        shenpi_text.setTextColor(getResources().getColor(
+                shenpi ? R.color.white : R.color.bulue));
+        shenpi_text.setBackgroundResource(
+                shenpi ? R.drawable.bulueyuan_biankuang : R.drawable.school_bulueyuan_biankuang);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Tabs never opened have not been added, so they do not get the result; if the user never
-        // left the first tab, only allshow_fragment sees it.
+        // left the tab this instance opened on, only the fragment of that tab sees it.
         if(allshow_fragment!=null&&allshow_fragment.isAdded()){
             allshow_fragment.onActivityResult(requestCode,resultCode,data);
         }
